The import extension can only read one command file or one CCSpy directory at a time. C++ projects that are built in several parts often have one such input per part. Whoever wants to import them together has to call the reader for each input and join the lists by hand.

Please let callers hand over several command files, or several CCSpy directories, and get back one combined list of directory entries, in the order the inputs were given. This should work both for plain reading and for reading on behalf of an existing software system. Current callers and implementations must keep working unchanged.

Every reader in this interface is singular. `importCommandFile` takes one `TFile`, `readCommandFileForSystem` takes a system, one `TFile` and an `OperationResult`, and the two CCSpy readers each take one directory. All of them return a `List<DirectoryBean>`. On the consuming side, `updateModules` takes a list of directories and does not care how many inputs that list came from. So the consumer already copes with a combined list, and the gap is only on the reading side.

Take a project with two command files, `core.json` and `gui.json`, where the first yields the entries A and B and the second yields C. With the present methods a caller makes two calls, receives [A, B] and [C], and has to build [A, B, C] itself. With the new `importCommandFiles`, passing both files in that order returns [A, B, C] directly, and passing them in reverse returns [C, A, B]. An empty collection gives an empty list, because the loop body never runs.

I want the new methods to be default methods built on the existing single-input ones. `CppImportExtension` implements this interface, and new abstract methods would force it to change before anything compiles. A default method leaves it alone and still allows it to override the behaviour later if it can read several inputs more cleverly. The existing signatures stay as they are, so the wizard pages that read one file or directory at a time keep calling what they call now.

Replacing the `TFile` parameter with a collection would be tidier on paper, but it would break those callers for no gain. A varargs parameter would also fit badly, since `readCommandFileForSystem` takes its `OperationResult` last and `readCCSpyDirectory` takes its flag last. Separate plural names with a `Collection<TFile>` parameter read clearly and accept either a list or a set. The returned order follows the iteration order of that collection, so a caller who cares about order should pass a list.

For the variant that works on a system, the caller already supplies the `OperationResult` that collects problems. I pass that same object to every single read, so problems from all files end up in one place. I deliberately do not stop after a file that reports a problem: the remaining files are still read, and the user can see everything that is wrong in one go. A caller that wants to give up early can check the result and ignore the list. An unchecked exception from one read still propagates, just as it does from a single call.

The entries are joined, not merged. If both command files describe the same root directory, the combined list holds an entry from each. Merging would need a rule for what to do when compiler options or sources differ between the two entries, and this interface offers no basis for such a rule. I would rather state this in the comments than hide a guess. It still has to be checked whether module creation tolerates two entries for the same directory, and a wizard that offers multiple selection should look at that first.

For CCSpy directories the `addConfigFiles` flag applies to all directories in one call. That matches the likely use, where one decision covers the whole import, and anyone who needs different settings can still call the single reader per directory. One assumption remains: the single readers must return a list, possibly empty, and never null, because `addAll` fails on null. Their signatures promise nothing here, so the implementation should be checked on that point.

A test can use a small stub that returns fixed lists per file. It should pin down that the order of inputs and of entries within each input is kept, that a repeated entry appears twice, and that an empty collection yields an empty list. It should also check that every file reaches the reader with the same `OperationResult`, even after an earlier file has added a problem, and that the configuration flag reaches every directory unchanged.

@@ -21,6 +21,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
     void updateModules(List<? extends CPlusPlusModule> modules, CPlusPlusSystemSettings settings, List<DirectoryBean> directories);
 
     List<DirectoryBean> importCommandFile(TFile commandFile);
+
+    /**
+     * Reads several command files into one list. The entries follow the order of the given files.
+     * They are only joined: a directory that occurs in more than one file is not merged.
+     */
+    default List<DirectoryBean> importCommandFiles(Collection<TFile> commandFiles)
+    {
+        final List<DirectoryBean> directories = new ArrayList<>();
+        commandFiles.forEach(commandFile -> directories.addAll(importCommandFile(commandFile)));
+        return directories;
+    }
 
     OperationResult createManualModulesAndConfigureSystem(IWorkerContext workerContext, SoftwareSystem system, List<ModuleInfo> moduleInfos,
             SystemExtraInfo extraInfo);
@@ -57,11 +69,46 @@
     List<DirectoryBean> readCommandFileForSystem(SoftwareSystem system, TFile commandFile, OperationResult result);
 
     /**
+     * Reads several command files into one list, in the order of the given files and without merging
+     * entries. The supplied OperationResult collects the problems of all files; a problem in one
+     * file does not keep the remaining files from being read.
+     */
+    default List<DirectoryBean> readCommandFilesForSystem(SoftwareSystem system, Collection<TFile> commandFiles,
+            OperationResult result)
+    {
+        final List<DirectoryBean> directories = new ArrayList<>();
+        commandFiles.forEach(commandFile -> directories.addAll(readCommandFileForSystem(system, commandFile, result)));
+        return directories;
+    }
+
+    /**
      * The flag controls whether configuration files are included in the returned entries.
      */
     List<DirectoryBean> readCCSpyDirectory(TFile directory, boolean addConfigFiles);
 
     List<DirectoryBean> readCCSpyDirectoryForSystem(SoftwareSystem system, TFile directory);
+
+    /**
+     * Reads several CCSpy directories into one list, in the given order and without merging entries.
+     * The flag applies to all directories.
+     */
+    default List<DirectoryBean> readCCSpyDirectories(Collection<TFile> ccspyDirectories, boolean addConfigFiles)
+    {
+        final List<DirectoryBean> directories = new ArrayList<>();
+        ccspyDirectories.forEach(directory -> directories.addAll(readCCSpyDirectory(directory, addConfigFiles)));
+        return directories;
+    }
+
+    /**
+     * Reads several CCSpy directories for an existing system, in the given order and without merging
+     * entries.
+     */
+    default List<DirectoryBean> readCCSpyDirectoriesForSystem(SoftwareSystem system, Collection<TFile> ccspyDirectories)
+    {
+        final List<DirectoryBean> directories = new ArrayList<>();
+        ccspyDirectories.forEach(directory -> directories.addAll(readCCSpyDirectoryForSystem(system, directory)));
+        return directories;
+    }
 
     <T extends Path> T getCommandFileOrDirectory(SoftwareSystem system, Class<T> expectedType);
 
